Choosing "show place" for a retail without stored coordinates resolves its address on the UI thread. On a slow network the whole screen freezes, and the user has no sign of what is happening and no way to give up. We want the screen to stay responsive while the address is being resolved, to show which address is being searched, and to let the user back out. Rotating the device or briefly leaving the screen should not lose the request. Retails with stored coordinates should still open the map at once, and an address that cannot be resolved should still give the existing alert.

The weak spot is onShowMap. It is a context menu callback, so it runs on the UI thread, and when the retail has no usable coordinates it builds a Geocoder and calls getFromLocationName directly. That call usually goes out to a network service and returns only when the service answers or fails. Until then nothing can be drawn and no touch or key is handled, and a long enough wait is exactly what makes Android offer to close the app.

The method mixes three jobs: deciding whether the stored coordinates are good, resolving an address, and launching the geo intent or the alert. The shared locals latitude, longitude and resolved tie them together, and that only works while everything happens in one uninterrupted call. Once the middle job finishes later, the last job has to be reachable from somewhere else. So I split it: a small method opens the map for a pair of numbers, and both the immediate path and the late one use it.

For the background work I choose AsyncTask over a bare thread with runOnUiThread. It ships with the platform, it has cancellation built in, and it separates the blocking part from the part that touches the UI. A bare thread would need its own cancelled flag and hand-posting for the same result. The task takes the address text and returns the first Address, or null when there is none.

The user also needs to see that something is going on. The title bar progress indicator is tempting, but the list loads probably switch it on and off for their own purposes, so a reload ending in the middle of a lookup could hide it. A ProgressDialog has no such conflict. Its message is the very address being looked up, which tells the user what the app is waiting for and needs no new string resource. Being modal, it also keeps a second lookup from being started on top of the first.

Backing out goes through the dialog. Back cancels it, and the cancel listener forgets the address and stops the task. I turn off cancelling by a touch outside, because a stray tap while waiting would otherwise drop the request silently. Cancelling shows no alert, since the user already knows why no map opened.

The lifecycle needs more care than the threading. If the activity is paused while a lookup runs, the late result must not launch a map over whatever the user is now doing, and a dialog still attached when the activity is destroyed leaks its window. So onPause stops the task and dismisses the dialog. That alone would lose the request on every rotation, which is a step back from today, when the blocking call simply finishes first.

To keep the request, I hold the address in a field that outlives the pause. onPause stops the work but leaves the field alone, and onResume starts the lookup again when the field is set. For a recreated activity the same text goes into instance state next to tabIdx and is read back in onRestoreInstanceState, which runs before onResume. State saved without that key reads back as null, which means no lookup, so older saved state is harmless.

Restarting the lookup costs a repeated request, but it is simpler than carrying a running task from one activity instance to the next. Only a string is kept, so nothing in the saved state refers to a dead activity. If the user comes back much later, the dialog appears with the address in it and can still be dismissed with Back.

Cancellation has a subtle edge. The worker may already have finished when onPause arrives, with its result waiting in the UI queue. Depending on the platform version, cancel at that point may not keep onPostExecute from running. So onPostExecute first checks that it is still the current lookup and returns otherwise. Stopping clears that reference, so a result that arrives after a pause or a cancel does nothing, whatever the platform does.

The executor matters too. From API 11 on, plain execute runs tasks one after another, and interrupting a geocoding call may not end it early. A cancelled lookup could then hold up the one started by the next onResume. I use the thread pool executor on API 11 and later and plain execute below that, with the same kind of SDK_INT check the activity already relies on for older devices.

Take a retail with latitude 50.5 and longitude 30.5. The present code launches geo:50.5,30.5?q=50.5,30.5 straight away, and the new code launches the same URI just as directly, with no dialog. The condition is carried over unchanged, so a zero in either coordinate still counts as unset and sends the retail to address lookup. The geo URI also keeps its form, with the point repeated as the query.

Now take a retail with no coordinates, city Lviv and address Main St 5. Both versions ask the geocoder for "Lviv, Main St 5" and want at most one result. Today the screen hangs until the answer comes. With the change, the dialog shows that text and the screen keeps responding, and then either the map opens or the unable_resolve_geolocation alert appears. An IOException still ends in that alert. The platform also allows a null list for no match, on which the present size() call would throw, so I treat null the same as an empty list.

Nothing changes for those who open the screen. The main screen launches it through its static start method, and one test builds it with Robolectric's setup, which takes it through onResume. With no pending address, onResume does only what it does now. Another test reaches the retailForDay field by reflection, and that field keeps its name and meaning.

Tests should pin down the places where this can go wrong. A retail with stored coordinates starts the geo intent without any dialog. A retail without them shows the dialog, and a result starts the intent while an empty answer gives the alert. Cancelling starts neither. Pausing during a lookup starts nothing, and resuming or recreating the activity from its saved state begins the lookup again for the same address. The last two matter most, because a later tidy-up of the lifecycle methods could break them without anyone noticing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +96,17 @@
 	RetailItem currentItem;
 	String currentCheckListId = null;
 	/**
+	 * The "City, Address" text waiting to be resolved for the map, or null when none is wanted. It
+	 * outlives a pause and is saved in instance state, so onResume can start the lookup again.
+	 */
+	private String pendingPlace = null;
+	/**
+	 * The running lookup and its dialog. Both are set by startPlaceLookup and cleared by
+	 * stopPlaceLookup.
+	 */
+	private PlaceLookup placeLookup = null;
+	private ProgressDialog placeDialog = null;
+	/**
 	 * Set by anything that needs the list reloaded and cleared by refresh once a reload is issued.
 	 */
 	private boolean changed = false;
@@ -287,6 +300,8 @@
 		super.onPause();
 		// After this, database notifications only set changed, and the reload waits for onResume.
 		started = false;
+		// Only the running work stops here; pendingPlace stays, so onResume takes it up again.
+		stopPlaceLookup();
 	}
 
 	@Override
@@ -294,6 +309,9 @@
 		super.onResume();
 		started = true;
 		refresh();
+		if (pendingPlace != null) {
+			startPlaceLookup();
+		}
 	}
 
 	@Override
@@ -304,6 +322,7 @@
 		state.putString("currentCheckListId", currentCheckListId);
 		state.putSerializable("retailForDay", retailForDay);
 		state.putInt("tabIdx", tabHost.getCurrentTab());
+		state.putString("pendingPlace", pendingPlace);
 	}
 
 	@Override
@@ -311,6 +330,8 @@
 		super.onRestoreInstanceState(savedState);
 		currentItem = (RetailItem) savedState.get("currentItem");
 		currentCheckListId = savedState.getString("currentCheckListId");
+		// onResume runs after this and restarts the lookup when a place was still pending.
+		pendingPlace = savedState.getString("pendingPlace");
 		retailForDay = (Date) savedState.getSerializable("retailForDay");
 		// Tabs already exist from onCreate. If the index differs from the current tab, this fires
 		// onTabChanged, which reloads for the restored tab.
@@ -405,41 +426,99 @@
 	public void onShowMap(final MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		RetailItem selected = (RetailItem) adapt.getItem(menuInfo.position);
-		String location = null;
-		Double longitude = null;
-		Double latitude = null;
-		boolean resolved = false;
 		// Stored coordinates are used only when both are present and nonzero, so a zero value
 		// counts as unset and falls through to geocoding "City, Address".
 		if ((selected.getRetail().getLatitude() != null) && (selected.getRetail().getLongitude() != null)
 				&& (selected.getRetail().getLatitude() != 0) && (selected.getRetail().getLongitude() != 0)) {
-			longitude = (double) selected.getRetail().getLongitude();
-			latitude = (double) selected.getRetail().getLatitude();
-			resolved = true;
+			openMap((double) selected.getRetail().getLatitude(), (double) selected.getRetail().getLongitude());
 		} else {
-			location = (selected.getRetail().getCity() != null ? selected.getRetail().getCity() + ", " : "") + selected.getRetail().getAddress();
-			Geocoder geocoder = new Geocoder(this);
-			List<Address> addresses;
+			pendingPlace = (selected.getRetail().getCity() != null ? selected.getRetail().getCity() + ", " : "") + selected.getRetail().getAddress();
+			startPlaceLookup();
+		}
+	}
+
+	/**
+	 * Builds a geo URI with the point repeated as the query, e.g. latitude 50.45 and longitude
+	 * 30.52 give geo:50.45,30.52?q=50.45,30.52, so map apps mark that point.
+	 */
+	private void openMap(final double latitude, final double longitude) {
+		Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "?q="
+				+ String.valueOf(latitude) + "," + String.valueOf(longitude)));
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Resolves pendingPlace in the background behind a dialog that shows the address. Back cancels
+	 * the dialog and drops the request.
+	 */
+	private void startPlaceLookup() {
+		stopPlaceLookup();
+
+		placeDialog = new ProgressDialog(this);
+		placeDialog.setMessage(pendingPlace);
+		placeDialog.setCanceledOnTouchOutside(false);
+		placeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				pendingPlace = null;
+				stopPlaceLookup();
+			}
+		});
+		placeDialog.show();
+
+		placeLookup = new PlaceLookup();
+		// From API 11 on, execute runs tasks one by one, so a cancelled lookup still waiting for
+		// the network would hold up the next one.
+		if (Build.VERSION.SDK_INT >= 11) {
+			placeLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingPlace);
+		} else {
+			placeLookup.execute(pendingPlace);
+		}
+	}
+
+	/**
+	 * Ends the running lookup, if any, and closes its dialog. pendingPlace is left to the caller.
+	 */
+	private void stopPlaceLookup() {
+		if (placeLookup != null) {
+			placeLookup.cancel(true);
+			placeLookup = null;
+		}
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+			placeDialog = null;
+		}
+	}
+
+	/**
+	 * Geocodes one address off the UI thread, then opens the map or shows the alert.
+	 */
+	private class PlaceLookup extends AsyncTask<String, Void, Address> {
+		@Override
+		protected Address doInBackground(final String... places) {
 			try {
-				addresses = geocoder.getFromLocationName(location, 1);
-				// At most one result is requested, so an empty list leaves resolved false. An
-				// IOException below also leaves it false, and both cases end in the alert.
-				if (addresses.size() == 1) {
-					latitude = addresses.get(0).getLatitude();
-					longitude = addresses.get(0).getLongitude();
-					resolved = true;
-				}
+				// At most one result is requested; null and an empty list both mean no match.
+				final List<Address> addresses = new Geocoder(RetailsActivity.this).getFromLocationName(places[0], 1);
+				return (addresses != null) && (addresses.size() == 1) ? addresses.get(0) : null;
 			} catch (IOException ex) {
-			}
-		}
-		if (resolved) {
-			// Builds a geo URI with the point repeated as the query, e.g. latitude 50.45 and
-			// longitude 30.52 give geo:50.45,30.52?q=50.45,30.52, so map apps mark that point.
-			Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "?q="
-					+ String.valueOf(latitude) + "," + String.valueOf(longitude)));
-			startActivity(newIntent);
-		} else {
-			showAlert(getString(R.string.unable_resolve_geolocation));
+				// Ends in the same alert as an address without a match.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Address address) {
+			// A result already queued when the lookup was stopped can still arrive here.
+			if (placeLookup != this) {
+				return;
+			}
+			pendingPlace = null;
+			stopPlaceLookup();
+			if (address != null) {
+				openMap(address.getLatitude(), address.getLongitude());
+			} else {
+				showAlert(getString(R.string.unable_resolve_geolocation));
+			}
 		}
 	}
 
